The map builder can already sort its entries by value before building. But nothing outside the package can turn that on, because the comparator field has no public setter. Users who want a frozen map whose iteration follows value order must sort the pairs themselves before putting them. The builder should accept a value comparator directly and reject a second or null one.

Inside `FrozenMapBuilder`, `build` checks `valueComparator`. When it is non-null, `build` copies the interleaved key/value pairs into a temporary array of `SimpleImmutableEntry`. It sorts that array stably by value and writes the pairs back before calling `FrozenMaps.create`. The field is package-private, though, and no public method on the builder assigns it. So from a caller's point of view the whole sorting branch is dead, and the builder only ever hands over entries in put order. Take puts of (a,3) then (b,1). Today `build` always passes a,3,b,1 to `FrozenMaps.create`, and that order probably shows up as the iteration order of the resulting map.

The fix is a public builder method that sets the comparator and returns `this`, so it chains like `put`. I don't want a new `build(Comparator)` overload. The existing branch in `build` already carries its own state: it copies the array first when `entriesShared` is set. Keeping the comparator as builder state lets that logic stay exactly as it is. It also means a builder can be configured once and built repeatedly with the same ordering.

With the method, `builder().orderEntriesByValue(Comparator.naturalOrder())` followed by puts of (a,3) and (b,1) yields b,1,a,3 in the array passed to `create`, which matches the example comment already in `build`. Two puts with equal values, say (x,2) and (y,2), stay x before y because the sort is stable. Builders that never call the new method keep a null comparator and pass entries in put order as before. `of`, `SerializedForm.readResolve` and existing callers are unaffected. After deserialisation the rebuilt map gets no comparator, but `SerializedForm` captures keys and values in `entrySet` order. So a value-sorted map probably comes back in the same order without one.

For edge cases, a null comparator should fail straight away with a `NullPointerException` naming the parameter. Otherwise it would silently leave sorting off, which is the current confusing state. A second call should throw `IllegalStateException`. Quietly replacing an earlier comparator would hide a configuration mistake. I use plain throws rather than guessing at further `Preconditions` helpers. The javadoc on the `valueComparator` field is also updated to say it is set through the new method, since its old wording did not say what sets it.

Tests should pin several behaviours. Natural ordering puts (b,1) before (a,3) in `entrySet` iteration. Equal values keep put order. Calling the method twice, or passing null, throws. Building, putting more entries and building again still sorts correctly without disturbing the first map; that exercises the existing `entriesShared` copy path. A serialisation round trip of a value-ordered map should preserve its order.

@@ -66,6 +66,22 @@
             this.entriesShared = false;
         }
 
+        /**
+         * Makes build order the entries by value under the given comparator instead of put order;
+         * entries with equal values keep their put order. May be called at most once.
+         */
+        public FrozenMapBuilder<K, V> orderEntriesByValue(
+                final Comparator<? super V> valueComparator) {
+            if (valueComparator == null) {
+                throw new NullPointerException("valueComparator");
+            }
+            if (this.valueComparator != null) {
+                throw new IllegalStateException("valueComparator was already set");
+            }
+            this.valueComparator = valueComparator;
+            return this;
+        }
+
         public FrozenMapBuilder<K, V> put(final K key, final V value) {
             // Example: with the default 8 slots and size 4, the fifth put needs 10 > 8, so the
             // array grows to the size calculateCapacity returns.
@@ -85,8 +101,8 @@
         }
 
         /**
-         * When non-null, build reorders entries by value before creating the map; when null, the
-         * array is passed on in put order.
+         * Set through orderEntriesByValue. When non-null, build reorders entries by value before
+         * creating the map; when null, the array is passed on in put order.
          */
         Comparator<? super V> valueComparator;
 
